The unused global configuration check reports configs as unused even though the project uses them. References are only looked for inside top-level flows and sub-flows of files other than the global file. A config-ref in a global error handler, in a top-level element such as an object store, in a flow kept in the global file, or inside another config is never counted. A secure properties config is only recognised when it is named Secure_Properties_Config. The check should count a config-ref wherever it appears in any Mule source file and recognise secure properties configs whatever they are called.

Today `process` runs in two passes. The first picks the file whose path ends with the configured global file name, lies under src/main/mule and contains a mule element. It hands that file to `findAllGlobalComponentsInGlobalXML`, which collects the names of top-level elements whose node name contains "config" and that have more than one attribute. The second pass takes every other Mule file under src/main/mule. Because of the `!filePath.endsWith(globalXMLFileName)` test, it never reads the global file. For each of those files, `findUnUsedGlobalComponentsInXML` only passes on the children of top-level elements named exactly "flow" or "sub-flow". Whatever names are left after the walker crosses off config-refs are reported as unused.

That leaves several real uses out. A global error handler sits at the top level as an error-handler element, and the components inside its on-error scopes often carry config-refs, for example an HTTP request that sends an alert. Some global elements, such as an object store, carry a config-ref on the element itself at the top level. Projects often keep a flow or two in the global file, and any config-ref there is skipped along with the rest of that file. A config whose nested connection element refers to another config is also in the global file, so that use is missed too. In all of these cases the check raises a MAJOR "Found UnUsed Global Config" issue for a config that is in use.

The secure properties handling has the same narrowness in another form. The special case only runs when `globalComponents` contains the literal name "Secure_Properties_Config". A secure properties config named anything else is never matched by a config-ref, because it is used through secure:: placeholders, so it is always reported as unused.

I will widen the walk rather than add more element names to the flow/sub-flow test. A list of "elements that may hold references" would always lag behind what connectors allow. Walking the whole tree costs nothing extra: the recursive walker already descends into every element with children and checks config-ref on each one. So `findUnUsedGlobalComponentsInXML` will hand the root's child list straight to `removeUsedGlobalConfigsInGlobalComponentsList`. Top-level elements then have their own config-ref checked, and the walker reaches flows, sub-flows, error handlers and config elements alike. The second pass also drops the exclusion of the global file. Its condition becomes just "a Mule source file under src/main/mule".

Including the global file is safe for the unused logic. A declaration carries its name in a `name` attribute, not in config-ref, so walking the declaring element does not cross itself off. Only a genuine config-ref in the same file counts. The first pass parses its own DOM and strips name, doc:id and doc:name from that copy. The second pass parses the file content again from the string, so those removals cannot affect what the walker sees. The ordering comment in the first pass stays true: the first loop over resources finishes before the second loop starts removing names.

The two passes built the same src/main/mule path test by hand. Now that the second pass no longer checks the global name, the remaining shared condition is the path and the `<mule` test. I will move that into one small helper, `isMuleSourceFile`. The first pass keeps its `endsWith(globalXMLFileName)` test in front of the helper. When the property is missing, the first pass still fails on `endsWith` exactly as before.

Walking from the root changes which node kinds the walker meets. Mule files commonly have comments between top-level elements. The walker only skips nodes named "#text", so a comment or a CDATA section reaches `getAttributes()`. That returns null for such nodes, and the NullPointerException is logged as "Config Ref is not available". This already happens for CDATA DataWeave scripts inside flows. Starting at the root would add an error line for every top-level comment. So the walker will only look at element nodes, by testing `getNodeType() == Node.ELEMENT_NODE`. Text, comments and CDATA carry no config-ref, and as leaf nodes they have no children to recurse into, so nothing is lost. I keep the existing NullPointerException catch as it is. The comment that described comments falling into it would become false, so it goes.

For secure properties I need to know what kind of element each name was declared with. `findAllGlobalComponentsInGlobalXML` already has `flowRootNodeName` in hand when it adds a name. I will record name to node name in a new map, `globalElementTypes`, at the point where `globalComponents.add` is called. Like the other collections, it is an instance field, so it keeps its contents between calls. The header comment will list it alongside the others rather than hide that.

The secure block then collects the leftover names that are either declared as secure-properties:config or still carry the conventional name Secure_Properties_Config. Keeping the name test means a project that named the config that way but declared it in some unexpected form behaves as before. If that collection is non-empty and any .xml resource holding a mule element contains "secure::", each distinct name in it loses one entry from `globalComponents`. The file test moves into a helper unchanged, so it still looks at any .xml file, global file included, without checking the path.

I am deliberately removing one occurrence per distinct name. The old code's single `remove("Secure_Properties_Config")` did the same, and a single config-ref in the walker also removes a single entry. So a name declared twice still shows up once, as it does for other configs. I use a LinkedHashSet so the names are taken in declaration order. That needs a new import next to HashSet.

Here is an example. The global file declares HTTP_Request_config (an http:request-config) and Secure_Props (a secure-properties:config). It also holds an error-handler named global-error-handler whose on-error-propagate contains an http:request with config-ref="HTTP_Request_config". An api file elsewhere uses ${secure::db.password}. Today the second pass skips the global file, and the error handler would not be walked anyway because it is not a flow. Secure_Props does not match the literal name either. Both names are left over, and two issues are raised: "Found UnUsed Global Config [ HTTP_Request_config ] in global.xml." and the same for Secure_Props. With the change, the walk over the global file reaches the http:request inside the handler and removes HTTP_Request_config. Secure_Props is recognised by its element name, and the placeholder search finds secure:: in the api file, so no unused issue is raised.

A second example: another file has a top-level os:object-store element with config-ref="ObjectStore_Config", and ObjectStore_Config is declared in the global file. Today that config is reported because only flow and sub-flow children are walked. With the walker started at the root, the object store element's own config-ref is read and the name is crossed off.

What callers notice is fewer unused issues, because references outside flows and in the global file now count and secure properties configs are matched by type. They also see fewer "Config Ref is not available" error logs. The duplicate detection, issue texts, severities and the distinct pass over `issueList` stay as they are.

Tests should cover these cases. A config used only from a global error handler must not be reported. So must a config used only from a flow inside the global file, and one referenced from a top-level element's config-ref. A secure-properties:config with a custom name must be cleared when some Mule file contains secure::, and reported when none does. Top-level comments must not prevent references after them from being found. A config referenced nowhere must still produce exactly one unused issue.

@@ -2,11 +2,14 @@
  * Reports global configuration elements in one designated Mule XML file that no flow refers to,
  * and ones whose settings repeat another's. process reads that file's name from
  * application.properties. It parses the file to collect each top-level config element's name and a
- * copy of its XML without name, doc:id and doc:name. It then walks the flows and sub-flows of
- * every other Mule file and crosses off each name met in a config-ref attribute. Names left over,
- * and names whose stripped XML equals another's, become MAJOR issues; the name list, the XML map
- * and the issue list are instance fields, so they keep their contents from one process call to the
- * next.
+ * copy of its XML without name, doc:id and doc:name. It then walks every element of every Mule
+ * file, the global file included, and crosses off each name met in a config-ref attribute, so
+ * references from flows, sub-flows, global error handlers and other top-level elements all count.
+ * Secure properties configs, which are used through secure:: placeholders, are crossed off by
+ * element type when any Mule file holds such a placeholder. Names left over, and names whose
+ * stripped XML equals another's, become MAJOR issues; the name list, the element type map, the XML
+ * map and the issue list are instance fields, so they keep their contents from one process call to
+ * the next.
  */
 package com.norveria.raf.customrules;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,6 +68,13 @@
      * that differ only in those attributes map to equal strings.
      */
     private Map<String, String> globalElelementsData = new HashMap<String, String>();
+    /**
+     * Config name mapped to the element name it was declared with, e.g. secure-properties:config,
+     * so configs used through placeholders can be recognised whatever they are called.
+     */
+    private Map<String, String> globalElementTypes = new HashMap<String, String>();
+    private static final String SECURE_PROPERTIES_CONFIG_ELEMENT = "secure-properties:config";
+    private static final String SECURE_PROPERTIES_CONFIG_NAME = "Secure_Properties_Config";
     RuleInitializer ruleInitializer = new RuleInitializer();
 
     @Override
@@ -92,7 +103,7 @@
             // src/main/mule (built with the platform separator) and contains a mule element is
             // scanned for declarations. It must finish before the second pass, which removes names
             // from the list this pass fills.
-            if(filePath.endsWith(globalXMLFileName) && filePath.contains(File.separator+"src"+File.separator+"main"+File.separator+"mule"+File.separator)&& fileContent.contains("<mule")){
+            if(filePath.endsWith(globalXMLFileName) && isMuleSourceFile(filePath, fileContent)){
                 logger.debug("Found Global Config Mule Source File : "+filePath);
                 System.out.println("File name :"+globalXMLFileName);
                 findAllGlobalComponentsInGlobalXML(filePath,fileContent);
@@ -102,25 +113,22 @@
         for(Map.Entry<String, String> entry : resources.entrySet()) {
             String filePath = entry.getKey();
             String fileContent = entry.getValue();
-            // Second pass over every other Mule file under src/main/mule; each config-ref found
-            // inside its flows removes that name from globalComponents.
-            if(!filePath.endsWith(globalXMLFileName) && filePath.contains(File.separator+"src"+File.separator+"main"+File.separator+"mule"+File.separator)&& fileContent.contains("<mule")){
+            // Second pass over every Mule file under src/main/mule, the global file included so
+            // that its own flows and configs referring to other configs are counted; each
+            // config-ref found anywhere in the file removes that name from globalComponents.
+            if(isMuleSourceFile(filePath, fileContent)){
                 findUnUsedGlobalComponentsInXML(filePath,fileContent);
             }
         }
 
-        // The secure properties config is used through "secure::" placeholders rather than config-ref
-        if(globalComponents.contains("Secure_Properties_Config")){
-            // Any .xml file holding a mule element and the text secure:: anywhere counts,
-            // including the global file itself; unlike the two passes above, the path's location
-            // is not checked.
-            for(Map.Entry<String, String> entry : resources.entrySet()) {
-                String fileContent = entry.getValue();
-                String filePath = entry.getKey();
-                if(filePath.endsWith(".xml") && fileContent.contains("<mule") && fileContent.contains("secure::")){
-                    globalComponents.remove("Secure_Properties_Config");
-                    break;
-                }
+        // Secure properties configs are used through "secure::" placeholders rather than
+        // config-ref, so they are recognised by element type as well as by the usual name.
+        Set<String> securePropertiesConfigs = findSecurePropertiesConfigs();
+        if(!securePropertiesConfigs.isEmpty() && isSecurePlaceholderUsed(resources)){
+            // One entry is dropped per distinct name, matching how a single config-ref crosses
+            // off a single entry in the second pass.
+            for(String securePropertiesConfig : securePropertiesConfigs) {
+                globalComponents.remove(securePropertiesConfig);
             }
         }
 
@@ -209,6 +217,9 @@
                         Node nameAttribute = flowRootNode.getAttributes().getNamedItem("name");
                         if (nameAttribute != null) {
                             globalComponents.add(nameAttribute.getNodeValue());
+                            // Kept so that configs used without a config-ref can be recognised by
+                            // what they are rather than by what they are called.
+                            globalElementTypes.put(nameAttribute.getNodeValue(), flowRootNodeName);
                         }
                     } catch (NullPointerException npEx) {
                         npEx.printStackTrace();
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Parses one non-global Mule file and hands the children of each top-level flow or sub-flow to
-     * the recursive walker; config-refs outside flows and sub-flows are not looked at.
+     * Parses one Mule file, the global file included, and hands every top-level element to the
+     * recursive walker, so config-refs in flows, sub-flows, global error handlers and any other
+     * global element are all counted.
      */
     private void findUnUsedGlobalComponentsInXML(String filePath, String fileContent) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -309,27 +321,22 @@
         }
         Node xmlRootNode = doc.getDocumentElement();
         NodeList flowRootNodes = xmlRootNode.getChildNodes();
-        for (int i = 0; i < flowRootNodes.getLength(); i++) {
-            if(!flowRootNodes.item(i).getNodeName().equals("#text")) {
-                Node flowRootNode = flowRootNodes.item(i);
-                if ((flowRootNode.getNodeName().equals("flow") || flowRootNode.getNodeName().equals("sub-flow")) && flowRootNode.getChildNodes().getLength() > 0) {
-                    removeUsedGlobalConfigsInGlobalComponentsList(flowRootNode.getChildNodes());
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the tree recursively.
+        // The root's children are walked as they stand: top-level elements carrying a config-ref
+        // themselves count, and the walker descends into flows, sub-flows, error handlers and
+        // config elements alike.
+        removeUsedGlobalConfigsInGlobalComponentsList(flowRootNodes);
+    }
+
+    /**
+     * Walks the tree recursively, looking only at element nodes; text, comments and CDATA sections
+     * carry no attributes and no config-ref.
      */
     private void removeUsedGlobalConfigsInGlobalComponentsList(NodeList flowComponents) {
         if (flowComponents.getLength() > 0) {
             for (int i = 0; i < flowComponents.getLength(); i++) {
-                if(!flowComponents.item(i).getNodeName().equals("#text")) {
+                if(flowComponents.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Node flowComponent = flowComponents.item(i);
                     try {
-                        // Nodes without an attribute map, such as comments, raise the
-                        // NullPointerException caught below; it is logged and the walk moves on.
                         Node configRefNode = flowComponent.getAttributes().getNamedItem("config-ref");
                         if (configRefNode != null) {
                             String configName = configRefNode.getNodeValue();
@@ -357,5 +364,43 @@
         }
     }
 
+    /**
+     * True for a path under src/main/mule, built with the platform separator, whose content holds
+     * a mule element; both passes use it to pick the files they read.
+     */
+    private boolean isMuleSourceFile(String filePath, String fileContent) {
+        return filePath.contains(File.separator+"src"+File.separator+"main"+File.separator+"mule"+File.separator) && fileContent.contains("<mule");
+    }
+
+    /**
+     * Returns the distinct leftover names that are secure properties configs, either declared as
+     * secure-properties:config or carrying the conventional name Secure_Properties_Config, in the
+     * order they appear in globalComponents.
+     */
+    private Set<String> findSecurePropertiesConfigs() {
+        Set<String> securePropertiesConfigs = new LinkedHashSet<String>();
+        for (String globalComponent : globalComponents) {
+            if (SECURE_PROPERTIES_CONFIG_NAME.equals(globalComponent) || SECURE_PROPERTIES_CONFIG_ELEMENT.equals(globalElementTypes.get(globalComponent))) {
+                securePropertiesConfigs.add(globalComponent);
+            }
+        }
+        return securePropertiesConfigs;
+    }
+
+    /**
+     * Any .xml file holding a mule element and the text secure:: anywhere counts, including the
+     * global file itself; unlike the two passes, the path's location is not checked.
+     */
+    private boolean isSecurePlaceholderUsed(HashMap<String, String> resources) {
+        for(Map.Entry<String, String> entry : resources.entrySet()) {
+            String fileContent = entry.getValue();
+            String filePath = entry.getKey();
+            if(filePath.endsWith(".xml") && fileContent.contains("<mule") && fileContent.contains("secure::")){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
